The company details page fills in only the general director. The company name, BIN/IIN and type of property have fields too, but a host has no way to supply them. The page should also accept the string arguments `company_name`, `bin_iin` and `type_of_property` and show each one.

Incomplete data should stand out. Every supplied value, including `general_director`, gets the normal background when it is sound and the error background otherwise: a blank company name or type of property, fewer than two names for the director, or a BIN/IIN that is not twelve digits. Fields without an argument must look as they do today.

The fragment binds a view for each of four company details, but `onCreateView` sets the text of only one of them, `generalDirector`, from the `general_director` argument. It then returns the view immediately. `binIin` and `typeOfProperty` are bound just above that assignment and receive nothing there, and the header comment also names the general director as the only field that is filled. A host that knows the whole company record therefore has no key under which to pass the rest.

The second gap is that nothing judges the value that is shown. The class has check helpers that set `et_drawable_login` or `et_login_drawable_error` on a field, yet `onCreateView` goes straight from setting the text to `return view`. Once four values can arrive, a truncated number or a missing name should be visible at a glance, and those helpers are the natural means. The type of property has no helper with the same shape as the company name one, so I add `checkTypeOfProperty`.

The key names follow the existing `general_director`: lower case with underscores, and taken from the field names. I keep them as string literals, as the present line does, and list all four in the header comment, because they are what a host has to know. I considered a factory function that takes the four values, but the class already reads its data from `arguments`. Extending that contract leaves the plain constructor as the only way to create the fragment.

That constructor matters, because `PersonalAreaInfoFragment` creates this fragment as `PersonalAreaCompanyFragment()`, with nothing passed at that point. If every helper ran unconditionally, such a page would open with error backgrounds on fields that nobody has filled. A small `showArgument` function avoids this: it reads the key, returns early when there is no string under it, and otherwise sets the text and runs the check. An empty string counts as supplied, so an explicitly empty company name is marked, whereas an absent one is left alone.

The general director needs a little care. Today a missing argument assigns null to its text, which clears whatever the layout might have put there. The other three fields are not cleared, so they keep any text from the layout. I preserve both behaviours by setting `generalDirector.text` to null first and then letting `showArgument` overwrite it when a value exists. Without arguments the page therefore ends up with the same texts as now, and no background is touched.

Since the checks now decide what the user sees, their conditions have to match what they claim. `checkGeneralDirector` compares the number of parts from `split(" ")` with 1, so "A " passes today: the split gives "A" and an empty string, which makes two parts. I count only the parts that are not blank, so "A " gives 1 and gets the error background, while "A B" still gives 2 and passes. "A  B" with two spaces also passes, because the empty middle part is ignored.

`checkBinIin` has a similar hole, because it looks only at the length. "12345678901X" has 12 characters and passes under the present condition, although its last character is a letter. With the added digit test it fails, while "123456789012" passes before and after. I compare against the range '0'..'9' rather than use `isDigit()`, since the latter also accepts digits from other scripts. For the company name I replace `isNotEmpty()` with `isNotBlank()`, so that a value of only spaces is not treated as a name, and the type of property follows the same rule.

There is one visible change for a host that already passes `general_director`: the text stays the same, but the field now receives a background from the check. For a sound value this is `et_drawable_login`, which is probably close to what the layout already uses, though that still has to be checked against the layout. Another point for hosts is that `getString` returns null for a value stored under another type. A number put into the bundle as a long is therefore treated as absent, and `bin_iin` has to be passed as a string.

A test should create the fragment without arguments and confirm that the director's text is empty and that no field gets a new background. It should then pass all four keys with sound values and compare the texts. The boundary cases to pin down are "A " against "A B" for the director, 11, 12 and 13 digits as well as twelve characters with a letter for `bin_iin`, and an empty string against a missing key for the company name. A bundle with only one key is also worth covering, because it shows that the fields are judged independently.

@@ -1,7 +1,8 @@
 /*
- * Shows a company's details: onCreateView inflates the layout, binds four text views and fills the
- * general director from the "general_director" fragment argument. Each check helper tests one
- * field, sets a normal or error background on it and returns whether it passed.
+ * Shows a company's details: onCreateView inflates the layout, binds four text views and fills them
+ * from the "company_name", "general_director", "bin_iin" and "type_of_property" fragment arguments,
+ * all of them optional strings. Each check helper tests one field, sets a normal or error
+ * background on it and returns whether it passed. Only fields with an argument are checked.
  */
 package com.beldalin.business.fragments.personal_area_fragments.personal_area_info_fragments
 
@@ -37,15 +38,27 @@
         generalDirector = view.findViewById(R.id.juridical_reg_three_general_director)
         binIin = view.findViewById(R.id.juridical_reg_three_bin_iin)
         typeOfProperty = view.findViewById(R.id.juridical_reg_three_type_of_property)
-        // With no arguments or no such key, the text is set to null, which a TextView shows as
-        // empty.
-        generalDirector.text = arguments?.getString("general_director")
+        // With no arguments or no such key, the general director stays null, which a TextView shows
+        // as empty, and the other fields keep what the layout gives them.
+        generalDirector.text = null
+        showArgument("company_name", companyName) { checkCompanyName() }
+        showArgument("general_director", generalDirector) { checkGeneralDirector() }
+        showArgument("bin_iin", binIin) { checkBinIin() }
+        showArgument("type_of_property", typeOfProperty) { checkTypeOfProperty() }
 
         return view
     }
 
+    private fun showArgument(key: String, field: TextView, check: () -> Boolean) {
+        // A missing argument leaves the field unmarked. An empty string counts as supplied, so it
+        // is shown and checked.
+        val value = arguments?.getString(key) ?: return
+        field.text = value
+        check()
+    }
+
     private fun checkCompanyName(): Boolean {
-        return if (companyName.text.isNotEmpty()) {
+        return if (companyName.text.isNotBlank()) {
             companyName.setBackgroundResource(R.drawable.et_drawable_login)
             true
         } else {
@@ -54,11 +67,21 @@
         }
     }
 
+    private fun checkTypeOfProperty(): Boolean {
+        return if (typeOfProperty.text.isNotBlank()) {
+            typeOfProperty.setBackgroundResource(R.drawable.et_drawable_login)
+            true
+        } else {
+            typeOfProperty.setBackgroundResource(R.drawable.et_login_drawable_error)
+            false
+        }
+    }
+
     private fun checkGeneralDirector(): Boolean {
-        // Splits on single spaces and needs at least two parts: "A B" gives 2 parts and passes,
-        // "A" gives 1 and fails. A trailing space, as in "A ", also gives 2 parts, one of them
-        // empty.
-        return if (generalDirector.text.split(" ").size > 1) {
+        // Splits on single spaces and needs at least two parts that are not blank: "A B" has 2 and
+        // passes, "A" has 1 and fails. The empty part after a trailing space, as in "A ", does not
+        // count.
+        return if (generalDirector.text.split(" ").count { it.isNotBlank() } > 1) {
             generalDirector.setBackgroundResource(R.drawable.et_drawable_login)
             true
         } else {
@@ -68,8 +91,8 @@
     }
 
     private fun checkBinIin(): Boolean {
-        // Only the length is checked, so any 12 characters pass and 11 or 13 fail.
-        return if (binIin.text.length == 12) {
+        // Exactly 12 characters, all of them digits from 0 to 9. No checksum is verified.
+        return if (binIin.text.length == 12 && binIin.text.all { it in '0'..'9' }) {
             binIin.setBackgroundResource(R.drawable.et_drawable_login)
             true
         } else {
